Iterating a BlockingIterable only ever sees the latest unconsumed notification. A consumer slower than the source silently skips values, and a synchronous source loses everything: its completion replaces the last value before the iterator is even returned.

Let callers choose, when they create a BlockingIterable, how many unconsumed notifications each iterator holds. They should be handed out oldest first, with the oldest dropped once that number is exceeded. Completion or error counts as one of them. A number below one should be rejected with an IllegalArgumentException. Code that does not choose must keep today's latest-only behaviour.

The iterator holds a single pending notification in an AtomicReference. In onNext, getAndSet stores the newcomer whatever was there before, and a permit is released only if the previous content was null. So a notification that arrives before the consumer takes the slot destroys the one in it. For somebody who wants the most recent state of a fast source that is a sensible policy. For somebody who wants to loop over the items of a source it is a surprise, and nothing in the public constructor lets them ask for anything else.

The worst case is a source that emits during subscription. iterator() creates the BlockingIterator and subscribes it before returning, so such a source can push everything it has through onNext while the caller has not yet had a chance to call hasNext. Because the source is materialized, completion is itself a notification, and it overwrites the last value as readily as a value overwrites another value.

Take a source that synchronously emits 1, 2 and 3 and then completes. Under the present lines, 1 fills the empty slot and releases one permit, 2 and 3 replace it, and the completion replaces 3. When hasNext first runs, getAndSet(null) yields the completion notification, so the loop ends without having seen a single value. There is no error and no hint that three values went by.

What I want is a caller-chosen bound on how many unconsumed notifications are held, with today's behaviour being the bound of one. A second public constructor taking the source and an int is the natural place, since the existing constructor already is the whole configuration surface here. The existing one delegates with 1, so present callers compile and behave as they do now.

I considered an unbounded queue instead, but that changes the character of the class: a fast endless source and a slow loop would grow memory without limit, and the deliberate skipping would disappear for people who rely on it. A bound with drop-oldest is a straight generalisation of the current replacement rule. Anybody who really wants everything can pass a very large number, and because the deque grows on demand, a large bound costs nothing up front. Making the source thread wait for room is no alternative either: a synchronous source emits inside iterator(), so it would wait for a consumer that does not have its iterator yet, and that is a deadlock.

For the storage I replace the AtomicReference with an ArrayDeque guarded by its own monitor. Dropping the oldest entry and appending the new one has to be one step as far as the consumer is concerned, and so does the decision whether the queue grew. A concurrent queue would give me safe single operations but not that combination, and I would end up with a separate counter to keep in step. The critical sections are a size check and one or two deque operations, so the lock is short.

The semaphore keeps its role, and the rule to preserve is that a permit always stands for something that can be taken. Today that means one permit for the empty-to-filled transition. In the new form onNext releases a permit exactly when the queue grows. When the queue is full, one entry leaves and one enters, the size is unchanged, and no permit is added. The release happens after the lock is left, which is harmless: the notification is already queued, and a consumer woken by the permit finds it.

The interleaving I checked most carefully is a consumer that has acquired a permit but has not yet taken from the queue while onNext runs. With a bound of one the queue still holds its entry at that moment, so onNext sees it as full, swaps the entry and adds no permit; the consumer then takes the newer notification. That is exactly what the atomic slot does in the same window. If the consumer takes first, the queue has room again, onNext grows it and releases a permit. In neither order can poll return null after a successful acquire, so the isOnError check that follows stays safe.

Running the same source with a bound of 4, the queue ends up as 1, 2, 3 and the completion, with four permits. The consumer gets 1, 2 and 3 in order and then meets the completion. With a bound of 2, the queue goes through 1 and 2, then 2 and 3, and finishes as 3 and the completion with two permits, so the loop sees only 3. With a bound of 1 it finishes as just the completion with one permit, which is today's empty loop.

That example also shows the one thing callers could trip over: the terminal notification takes a place. To keep all n values of a synchronous source they need n + 1. I could hold the terminal signal outside the bound, but then a bound of one would keep the last value alongside the completion, and code using the existing constructor would suddenly see a value it does not get today. Counting it keeps a single rule and an exact default, so I state it in the constructor's documentation instead. The terminal notification is never the one dropped, since nothing follows it. Errors gain the same benefit: values still held ahead of an error are delivered before it is thrown.

A bound of zero or less has no meaning here. Zero would make onNext see an empty queue as full, poll nothing and append without releasing a permit, so the consumer would wait forever with a notification sitting in the queue. Rejecting it in the public constructor with an IllegalArgumentException carrying the offending number makes the mistake obvious where it is made, not later in a stuck loop.

Several comments become false with this and have to move along. The description at the top speaks of one atomic slot and of a newer notification replacing the unconsumed one, the comment in onNext speaks of the empty-to-filled transition, and the one in iterator() is worth extending to say that a synchronous burst is trimmed to the bound. The class documentation should also say plainly that a slow consumer skips notifications, because until now that was only written down in the implementation notes.

Tests should pin the default first: a synchronous source of 1, 2, 3 through the one-argument constructor still iterates as empty. Then the same source with 4 gives all three in order, with 3 gives 2 and 3, and with 2 gives only 3. A source that emits 1 and then fails, with a bound of 2, should return 1 before the error is thrown. Driving a subject by hand would cover the permit accounting: push past the bound, drain, push again, and check that the loop neither stalls nor takes from an empty queue. Finally, 0 and a negative number should both be refused at construction.

@@ -1,11 +1,12 @@
 /*
  * Exposes an observable source as a blocking Iterable, subscribing anew on every iterator() call.
  * The source is materialized, so values, the error and completion all arrive at the
- * BlockingIterator as notifications through onNext. The observer side keeps one pending
- * notification in an atomic slot and releases a semaphore permit when that slot goes from empty to
- * filled. The iterator side waits on that permit in hasNext, takes the notification into current,
- * and next hands out its value and clears current so the following hasNext waits again. An
- * unconsumed notification is replaced by a newer one.
+ * BlockingIterator as notifications through onNext. The observer side appends each notification to
+ * a queue that holds at most capacity entries and releases a semaphore permit whenever the queue
+ * grows. When the queue is full, the oldest unconsumed notification is dropped to make room for
+ * the new one and no permit is added. The iterator side waits on a permit in hasNext, takes the
+ * oldest notification into current, and next hands out its value and clears current so the
+ * following hasNext waits again. The default capacity of one keeps only the latest notification.
  */
 package unnamed;
 
@@ -18,29 +19,59 @@
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.concurrent.Semaphore;
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Wraps another ObservableSource and provides an iterable over its items.
+ * <p>
+ * Each iterator holds a limited number of notifications that have arrived but are not consumed
+ * yet. A slow consumer therefore skips the oldest ones; by default only the latest is held.
  *
  * @param <T> the item type
  */
 public final class BlockingIterable<T> implements Iterable<T> {
     final ObservableSource<? extends T> source;
 
+    final int capacity;
+
+    /**
+     * Creates an iterable whose iterators hold only the latest unconsumed notification.
+     *
+     * @param source the source to iterate over
+     */
     public BlockingIterable(ObservableSource<? extends T> source) {
+        this(source, 1);
+    }
+
+    /**
+     * Creates an iterable whose iterators hold up to the given number of unconsumed notifications
+     * and hand them out oldest first. When a further one arrives, the oldest is dropped.
+     * <p>
+     * The final completion or error is a notification too and takes up one place, so keeping all
+     * n values of a synchronous source needs a capacity of n + 1.
+     *
+     * @param source the source to iterate over
+     * @param capacity the number of unconsumed notifications to hold, at least 1
+     * @throws IllegalArgumentException if capacity is less than 1
+     */
+    public BlockingIterable(ObservableSource<? extends T> source, int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1 but was " + capacity);
+        }
         this.source = source;
+        this.capacity = capacity;
     }
 
     @Override
     public Iterator<T> iterator() {
-        BlockingIterator<T> it = new BlockingIterator<>();
+        BlockingIterator<T> it = new BlockingIterator<>(capacity);
 
         // The subscription starts before the iterator is returned, so a synchronous source may
-        // deliver all its notifications during this call.
+        // deliver all its notifications during this call. Only the latest ones, up to capacity,
+        // are then left for the consumer.
         Observable.wrap((ObservableSource<T>) source)
                 .materialize()
                 .subscribe(it);
@@ -55,13 +86,17 @@
 
         final Semaphore ready;
 
-        final AtomicReference<Notification<T>> pending;
+        // Guarded by its own monitor; holds at most capacity notifications, oldest first.
+        final ArrayDeque<Notification<T>> pending;
+
+        final int capacity;
 
         Notification<T> current;
 
-        BlockingIterator() {
+        BlockingIterator(int capacity) {
             this.ready = new Semaphore(0);
-            this.pending = new AtomicReference<>();
+            this.pending = new ArrayDeque<>();
+            this.capacity = capacity;
         }
 
         @Override
@@ -71,9 +106,17 @@
 
         @Override
         public void onNext(Notification<T> t) {
-            // A permit is released only on the empty-to-filled transition, so a notification
-            // arriving before hasNext takes the slot overwrites it without adding a permit.
-            if (pending.getAndSet(t) == null) {
+            // A permit is released only when the queue grows. A full queue drops its oldest
+            // notification instead, so there are never more permits than queued notifications.
+            boolean grew;
+            synchronized (pending) {
+                grew = pending.size() < capacity;
+                if (!grew) {
+                    pending.poll();
+                }
+                pending.offer(t);
+            }
+            if (grew) {
                 ready.release();
             }
         }
@@ -114,7 +157,11 @@
                         throw Exceptions.propagate(ex);
                     }
 
-                    Notification<T> n = pending.getAndSet(null);
+                    // The permit just acquired guarantees that the queue is not empty.
+                    Notification<T> n;
+                    synchronized (pending) {
+                        n = pending.poll();
+                    }
                     current = n;
 
                     if (n.isOnError()) {
